The download reward popup gives the screen that opens it no way to learn how an attempt ended. Only a report the server accepts produces a signal. If the user closes the ad without clicking it, or the click cannot be reported, or the server turns it down, the popup just disappears and the user is left wondering why no reward came. Let the opener optionally find out, on the main thread, which of these happened: ad not clicked, click accepted, or click not counted. Screens that don't ask for this must see the same behaviour as today.

When the ad closes, onClosed sorts the attempt into several endings but announces only one of them. A click whose report comes back with code 1 posts true on KEY_BUS_REFRESH_DOWN_APP. An ad closed with clickInfo still null goes straight to dismiss(). A click with no position config for "taks_xzad" does the same, and a null ReportAdData or any code other than 1 is dropped inside the callback. From outside, all of these look alike: the popup goes away and nothing follows.

The information is therefore already there, at exactly the points where the branches split; it just never leaves the class. For a popup that promises a reward this matters, because an opener that wants to say "you have to tap the ad" or "try again later" has nothing to base the message on. I want three outcomes: not clicked, reported and accepted, and not reported. The last one covers both the missing config and an unaccepted answer, since for the user they mean the same thing: the click did not count.

The event bus is the obvious existing channel, but I don't want to widen it. KEY_BUS_REFRESH_DOWN_APP is documented as posted only after a successful report so that subscribers can reload their tasks, and posting false there would probably trigger pointless reloads in observers that ignore the value. A second bus key would also reach every subscriber rather than the one screen that opened this popup. Showing a message from the popup itself would need new translated strings and would force one wording on every opener. A listener on the instance fits better: an enum for the outcome, a one-method interface and a setter that returns the popup so it can be chained while the popup is being built.

The constructor stays as it is. The task fragment constructs this popup today, and it must keep compiling and behaving as it does. With no listener set, the notifying method returns at once, the bus event still fires only for code 1, and dismiss() is still reached at the end of onClosed in every branch.

Threading needs some care. LiveEventBus.post can be called from any thread, but a plain listener call runs wherever the report callback runs, and I would have to check which thread that is. Posting through a Handler on the main looper settles it for every outcome. It also helps the two immediate cases: when onClosed runs on the main thread, as it probably does given that it calls dismiss(), the listener runs only after onClosed has returned, so an opener that shows something else is not doing so ahead of the dismissal. I read the listener into a local first, so changing it later cannot turn the queued call into a null call.

Take an ad closed with clickInfo null. Under the present lines the popup dismisses and nothing else happens; under the new ones it dismisses and the listener receives NOT_CLICKED. Take a clicked ad whose report returns code 0. Today the inner comparison fails and the answer vanishes; afterwards accepted is false, the bus stays silent as before, and the listener receives NOT_REPORTED. With code 1 the bus event goes out as now and REPORTED follows.

Some limits belong in the documentation. The report outlives the popup, so the listener can be called after the popup has gone, possibly when the opening screen has gone too, and the opener has to allow for that. Refusing the offer is not an attempt, so it produces no outcome. If the HTTP helper ever skips its callback on a network failure, no outcome would arrive either; it probably passes null in that case, but that still has to be checked. The comments that speak of silent skipping and of a callback touching only the bus also need to match the new behaviour.

A test should pin down each ending with a listener set: closing without a click, a missing config, a null answer, a code other than 1, and code 1. It should check that the bus event appears only in the last case and that the listener runs on the main thread. One more run without a listener should confirm that the popup still closes quietly.

@@ -9,6 +9,8 @@
 package com.pelvebex.numbergame.dialog.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +58,33 @@
         this.context = context;
     }
 
+    /**
+     * How an ad ended: closed without a click, click accepted by the server, or click that could
+     * not be reported or was not accepted.
+     */
+    public enum DownloadResult { NOT_CLICKED, REPORTED, NOT_REPORTED }
+
+    public interface OnDownloadResultListener {
+        void onDownloadResult(DownloadResult result);
+    }
+
+    private OnDownloadResultListener downloadResultListener = null;
+
+    /**
+     * Optional. The listener is called on the main thread for each ad that closes, possibly after
+     * this popup and its opener are gone. Refusing the offer does not call it.
+     */
+    public WatchVideoDownloadDemoPopup setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.downloadResultListener = listener;
+        return this;
+    }
+
+    private void notifyDownloadResult(DownloadResult result) {
+        OnDownloadResultListener listener = downloadResultListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDownloadResult(result));
+    }
+
     private PopupWatchVideoDownloadDemoBinding binding;
 
     @Override
@@ -110,10 +139,10 @@
                 public void onClosed() {
                     QxADListener.super.onClosed();
                     LogUtils.e("onClosed"+clickInfo);
-                    // Without a click, nothing is reported and the popup just closes.
+                    // Without a click, nothing is sent to the server and the popup closes.
                     if(clickInfo!=null){
                         LogUtils.e("onClosed clickInfo "+clickInfo.adId+clickInfo.clickAdTime);
-                        // A missing config for the position skips the report silently.
+                        // A missing config for the position skips the report.
                         AdInfo.Lists adInfo=AdConfigHelper.INSTANCE.getAdPositionConfig("taks_xzad");
                         if(adInfo!=null){
                             Date date=new Date();
@@ -125,21 +154,25 @@
                                 @Override
                                 public Unit invoke(ReportAdData reportAdData) {
 
-                                    if(reportAdData!=null){
-                                        // Only code 1 triggers the refresh event. A null result or
-                                        // any other code is ignored without feedback.
-                                        if(reportAdData.getCode()==1){
-                                            LiveEventBus.get(KEY_BUS_REFRESH_DOWN_APP).post(true);
-                                        }
+                                    // Only code 1 triggers the refresh event. A null result or any
+                                    // other code is told to the result listener alone.
+                                    boolean accepted=reportAdData!=null&&reportAdData.getCode()==1;
+                                    if(accepted){
+                                        LiveEventBus.get(KEY_BUS_REFRESH_DOWN_APP).post(true);
                                     }
+                                    notifyDownloadResult(accepted ? DownloadResult.REPORTED : DownloadResult.NOT_REPORTED);
 
                                     return null;
                                 }
                             });
+                        }else{
+                            notifyDownloadResult(DownloadResult.NOT_REPORTED);
                         }
+                    }else{
+                        notifyDownloadResult(DownloadResult.NOT_CLICKED);
                     }
                     // Dismissal does not wait for the report. The callback touches only the event
-                    // bus, not this view.
+                    // bus and the result listener, not the popup's views.
                     dismiss();
                 }
             },false);
